The wrapper engine's tests cover setting beauty options once, and a filter request with beauty off, on and after a reset. They never set options twice, so a stale level that survives a second call would go unnoticed. They never ask for a second filter while beauty is on. They never turn beauty back on after a reset. So nothing shows that the drop after a reset comes from beauty being off rather than the wrapper being stuck. The tests should cover these three paths so that the on/off handling is pinned from both sides.

Today the options test builds one RCBeautyIWOptions with whiteness 1, smooth 2, ruddy 3 and bright 4 and passes it with beauty enabled. It then checks the engine's option text and reads the four levels back through getCurrentBeautyOptions. That proves a single set of options arrives, but not that a later set replaces an earlier one. If the wrapper only copied levels that differ from some default, or skipped a level it had already sent, a single call would still pass. I want a second test that passes one set of options and then another with every level changed.

For that second test I use 4, 3, 2, 1 for whiteness, smooth, ruddy and bright. The engine's text lists smooth first, then ruddy, whiteness and bright, as the existing expected string shows. So the engine should read "RCRTCBeautyOption{smoothLevel=3, ruddyLevel=2, whitenessLevel=4, brightLevel=1}". Under the present tests the first set alone would read "smoothLevel=2, ruddyLevel=3, whitenessLevel=1, brightLevel=4". Every position in the text differs between the two sets, so a level left over from the first call would show up at once. The wrapper's own read-back should give 4, 3, 2, 1 in the order whiteness, smooth, ruddy, bright.

That read-back is now needed in two tests. The existing one builds a List of the four getters and compares it to a List of expected ints. I pull this into a small static helper that takes the options and the four expected ints in that same order, and use it in both tests. The comparison is the same List.of equality, so the existing check is neither dropped nor loosened. It just stops being written out twice. I keep the List form rather than four separate assertEquals calls because a failing List comparison shows all four levels at once, which makes it plain which level went wrong.

In the filter test, the enabled branch asks for FRESH and checks both the engine and the wrapper. It never asks for a second filter while beauty stays on. So the test cannot tell "first filter sticks and later requests are ignored" from "each request replaces the last". Right after the FRESH checks I ask for ROMANTIC. I then check that the wrapper reports RCBeautyIWFilter.ROMANTIC and that the engine's current filter is no longer RCRTCBeautyFilter.FRESH. On the engine side I only assert that it moved off FRESH. The test references only the FRESH constant of RCRTCBeautyFilter, and I do not want to rest on how the other engine constants are named. The check on the wrapper side is exact. This needs assertNotSame, so the static import grows by one line next to assertEquals and assertSame.

The reset part of that test is unaffected by the switch. resetBeauty is expected to bring the wrapper back to NONE, and it must do so from ROMANTIC just as it did from FRESH. The check on brightLevel 5 stays where it is. So does the dropped ROMANTIC request after the reset, and the comment on it stays true.

What is missing at the end is the other half of that story. After the reset, beauty is off and ROMANTIC is dropped. Nothing shows that turning beauty on again brings filter requests back. A wrapper that latched into a refusing state after resetBeauty would pass the whole test today. So I append a step: setBeautyOptions(true, new RCBeautyIWOptions()) and then a request for ROMANTIC, which the wrapper should report as RCBeautyIWFilter.ROMANTIC. It is the same request that was dropped a moment earlier. The only difference is the enabled flag, which pins the drop to the flag and nothing else.

I considered checking the default levels of a fresh RCBeautyIWOptions after re-enabling. The test only states brightLevel 5 as a reset value and says nothing of the other defaults, so asserting them would mean guessing. I also considered checking what the engine reports for ROMANTIC, and whether setBeautyOptions with false keeps the levels it is given. The test has no basis for either, so I leave them out rather than invent expectations.

The header comment describes what the tests follow. After the change it would be wrong by omission, since it mentions only off, on and reset. I extend it to say that a later set of options replaces an earlier one, and that filter requests are followed through a switch of filter and through turning beauty on again after the reset. The comment on the wrapper field still holds, since every test relies on the same init in setUp and unInit in tearDown.

Nothing outside the test class changes. The helper is private and static, and it touches only the four getters the test already calls. Each new test, like the others, starts from an engine that setUp has just initialised.

@@ -1,11 +1,13 @@
 /*
  * Checks the wrapper engine against the shared RCRTCBeautyEngine instance: options passed in are
- * read back both from the engine and through the wrapper, and filter requests are followed through
- * beauty off, on and reset. The engine is initialised before each test and unInit after it.
+ * read back both from the engine and through the wrapper, a later set of options replaces an earlier
+ * one, and filter requests are followed through beauty off, on, a switch of filter, reset and on
+ * again. The engine is initialised before each test and unInit after it.
  */
 package cn.rongcloud.beauty.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cn.rongcloud.beauty.RCRTCBeautyEngine;
@@ -52,9 +54,27 @@
         // by name, not by position.
         assertEquals("RCRTCBeautyOption{smoothLevel=2, ruddyLevel=3, whitenessLevel=1, brightLevel=4}",
                 RCRTCBeautyEngine.getInstance().getCurrentBeautyOption().toString());
-        RCBeautyIWOptions current = wrapper.getCurrentBeautyOptions();
-        assertEquals(List.of(1, 2, 3, 4), List.of(current.getWhitenessLevel(), current.getSmoothLevel(),
-                current.getRuddyLevel(), current.getBrightLevel()));
+        assertLevels(wrapper.getCurrentBeautyOptions(), 1, 2, 3, 4);
+    }
+
+    @Test
+    public void laterOptionsReplaceEarlierOnes() {
+        RCBeautyIWOptions first = new RCBeautyIWOptions();
+        first.setWhitenessLevel(1);
+        first.setSmoothLevel(2);
+        first.setRuddyLevel(3);
+        first.setBrightLevel(4);
+        wrapper.setBeautyOptions(true, first);
+        RCBeautyIWOptions second = new RCBeautyIWOptions();
+        second.setWhitenessLevel(4);
+        second.setSmoothLevel(3);
+        second.setRuddyLevel(2);
+        second.setBrightLevel(1);
+        wrapper.setBeautyOptions(true, second);
+        // Every level differs between the two sets, so any level left over from the first call shows.
+        assertEquals("RCRTCBeautyOption{smoothLevel=3, ruddyLevel=2, whitenessLevel=4, brightLevel=1}",
+                RCRTCBeautyEngine.getInstance().getCurrentBeautyOption().toString());
+        assertLevels(wrapper.getCurrentBeautyOptions(), 4, 3, 2, 1);
     }
 
     @Test
@@ -68,6 +88,10 @@
         wrapper.setBeautyFilter(RCBeautyIWFilter.FRESH);
         assertSame(RCRTCBeautyFilter.FRESH, RCRTCBeautyEngine.getInstance().getCurrentFilter());
         assertSame(RCBeautyIWFilter.FRESH, wrapper.getCurrentBeautyFilter());
+        // A second request while beauty is on replaces the first filter rather than being dropped.
+        wrapper.setBeautyFilter(RCBeautyIWFilter.ROMANTIC);
+        assertNotSame(RCRTCBeautyFilter.FRESH, RCRTCBeautyEngine.getInstance().getCurrentFilter());
+        assertSame(RCBeautyIWFilter.ROMANTIC, wrapper.getCurrentBeautyFilter());
 
         wrapper.resetBeauty();
         assertSame(RCBeautyIWFilter.NONE, wrapper.getCurrentBeautyFilter());
@@ -76,5 +100,18 @@
         assertEquals(5, wrapper.getCurrentBeautyOptions().getBrightLevel());
         wrapper.setBeautyFilter(RCBeautyIWFilter.ROMANTIC);
         assertSame(RCBeautyIWFilter.NONE, wrapper.getCurrentBeautyFilter());
+
+        // Turning beauty back on after the reset makes the same request count again, so the drop
+        // above comes from beauty being off and not from the reset itself.
+        wrapper.setBeautyOptions(true, new RCBeautyIWOptions());
+        wrapper.setBeautyFilter(RCBeautyIWFilter.ROMANTIC);
+        assertSame(RCBeautyIWFilter.ROMANTIC, wrapper.getCurrentBeautyFilter());
+    }
+
+    /** Compares the four levels of the given options, in the order whiteness, smooth, ruddy, bright. */
+    private static void assertLevels(RCBeautyIWOptions options, int whiteness, int smooth, int ruddy,
+            int bright) {
+        assertEquals(List.of(whiteness, smooth, ruddy, bright), List.of(options.getWhitenessLevel(),
+                options.getSmoothLevel(), options.getRuddyLevel(), options.getBrightLevel()));
     }
 }
